The test helper for the picture picker can only answer one way: a single picked path with an OK result. Tests cannot drive a pick of several pictures, and they cannot act out a user who opens the picker and then backs out without choosing anything. That leaves the screens' cancel path and their multi-selection handling untested. The helper should accept any number of picked paths, passed in the order the user chose them. There should also be a way to answer the picker as cancelled. A tap that opens no picker should fail with a readable message rather than a bare crash.

Today `answerPicker(Activity screen, int button, String path)` does the whole exchange with the picker in one go. It clears the screen's earlier starts and clicks the button. It idles the main looper and takes the next activity started for a result, then checks that its component is `MatisseActivity`. It clears the starts again and feeds back a `RESULT_OK` intent. That intent carries `Matisse.EXTRA_RESULT_SELECTION_PATH` as an `ArrayList` built from `List.of(path)`. So every answer is exactly one path with an OK result. There is no way to say the user picked two pictures, or that the user closed the picker.

Both of those are things a real user does, and the screens under test probably branch on them. An `onActivityResult` normally checks the result code before reading the selection, and a screen that takes several pictures iterates the list. With only the single-path answer, those branches cannot be reached from a test.

I want the existing call to keep working unchanged. Several tests call `answerPicker(screen, id, somePath)` with one string. Changing the last parameter to `String... paths` keeps that call compiling and gives the screen the same one-element list. Adding a second method with a different name for the multi-pick case would duplicate the flow for no gain. Varargs is the compatible widening.

There is no trap in building the list from a varargs array. `List.of(paths)` with a `String[]` resolves to the varargs overload and yields a list of the strings, not a list holding the array. I use `new ArrayList<>(Arrays.asList(paths))` instead. `Arrays.asList` takes the array as its varargs directly, so the element type stays `String` and the order is exactly the order the caller passed. That needs a `java.util.Arrays` import. The `List` import stays, since it does no harm.

An empty varargs call, `answerPicker(screen, id)`, would now compile. It would send an OK result with an empty selection, which is not something the picker does for a completed pick. A test writing that almost certainly meant the cancel case. I guard against it with `assertTrue("a pick needs at least one picture", paths.length > 0)`, so the mistake fails loudly instead of exercising an impossible state.

For backing out, I add `cancelPicker(Activity screen, int button)`. It goes through the same open-and-check steps and then calls `receiveResult` with `Activity.RESULT_CANCELED` and no data intent, which is what an activity finished by the back key delivers. `ShadowActivity.receiveResult` matches the request intent to its request code and calls `onActivityResult`, and a null data intent is a legitimate value there.

The tapping, idling, fetching and checking are now needed by both methods. I move them into a private helper, `openPicker`, which returns the `ShadowActivity.IntentForResult` with the screen's starts already cleared. The order of steps is the same as today: clear, click, idle, fetch, check, clear. So the single-path answer behaves exactly as before.

While in that helper, I address one more weak spot. If the button starts nothing for a result, `getNextStartedActivityForResult()` returns null. The current code then throws a `NullPointerException` on `picker.intent`, which says nothing about what went wrong. An `assertNotNull("the button started nothing for a result", picker)` before the component check turns that into a clear failure. This only sharpens the check; any run that passes today still passes. It needs the static import of `assertNotNull` next to the other two JUnit asserts.

With concrete values: `answerPicker(screen, R.id.x, "/a.png")` today delivers `RESULT_OK` with the path list `["/a.png"]`, and it delivers exactly the same after the change. `answerPicker(screen, R.id.x, "/a.png", "/b.png")` does not compile today. After the change it delivers `RESULT_OK` with `["/a.png", "/b.png"]` in that order. `cancelPicker(screen, R.id.x)` delivers `RESULT_CANCELED` with a null data intent. A button that opens nothing produces the assertion message instead of an NPE, from either method.

The javadoc of `answerPicker` mentions "the path" and becomes false, so I reword it to speak of the paths in the given order. The new methods get one-line javadocs in the file's voice. Tests worth writing on top of this should pick two pictures on any screen that accepts more than one. They should also cancel on each screen that opens the picker and assert it stays put without a result file or crash. The existing single-pick tests pin down that nothing changed for them.

@@ -1,6 +1,7 @@
 package com.evtaro.znqsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -115,18 +117,36 @@
     }
 
     /**
-     * Taps the button, checks it opened the picker and answers as Matisse does once the user picked the path
-     * (the screen's earlier starts are dropped).
+     * Taps the button, checks it opened the picker and answers as Matisse does once the user picked the paths,
+     * in the order given (the screen's earlier starts are dropped).
      */
-    public static void answerPicker(Activity screen, int button, String path) {
+    public static void answerPicker(Activity screen, int button, String... paths) {
+        assertTrue("a pick needs at least one picture", paths.length > 0);
+        ShadowActivity.IntentForResult picker = openPicker(screen, button);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH,
+                        new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /**
+     * Taps the button, checks it opened the picker and answers as Matisse does when the user backs out of it
+     * without picking (the screen's earlier starts are dropped).
+     */
+    public static void cancelPicker(Activity screen, int button) {
+        ShadowActivity.IntentForResult picker = openPicker(screen, button);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button and returns the picker it started for a result, the screen's starts cleared. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, int button) {
         shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(button).performClick();
         idle();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the button started nothing for a result", picker);
         assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
         shadowOf(screen).clearNextStartedActivities();
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(List.of(path))));
+        return picker;
     }
 
     /** The first view of the tree (depth first) that matches. */
